The downloader's builder carries settings for thread pools, retries, chunking, debug mode and notifications, but an app can supply none of them. Apart from the context, every value is stuck at its starting state, so an app cannot run downloads on its own pools, choose a retry count or change how notifications behave. Let callers supply these settings before the downloader is created, in a single chained expression if they like. A builder given only a context must behave as it does today. The cache, naming, HTTP, record and queue components stay out of scope for now.

The builder has plenty to read and nothing to write. The class comment says it directly: only the constructor assigns a field, and every other field keeps its Java default of null, zero or false, except notificationFlags. So getCallbackExecutor can only return null, getMaxRetryCount can only return 0 and isDebugEnabled can only return false. The getters suggest a configurable object, but the configuration has no way in.

That matters because createDownloader passes the whole builder to the Downloader constructor. The route from a setting to its consumer already exists at this end, and the only missing piece is the step where an app states what it wants. The app initialises the library with Downloader.init(DownloaderBuilder(context)) from Kotlin, which is all that can usefully be written today. That expression has to keep compiling and keep producing a builder with the same values in it.

I want one setter per setting, each returning the builder. The name follows the getter, so getMaxRetryCount pairs with setMaxRetryCount, and isChunkEnabled with setChunkEnabled. Returning the builder lets a caller configure everything inside the argument to init without a local variable, and a caller who prefers separate statements can ignore the return value. The alternative of a longer constructor does not suit this class: four executors of the same type in a row would be easy to swap by mistake, and most callers care about one or two values.

On scope, I cover the four executors, the retry count and interval, the two chunk strategies and the chunk switch, the debug flag, and the two notification settings. These tune how downloads run and how they report to the user. The cache, file-name resolver, HTTP service and client, record manager and queue are a different sort of thing, because replacing one swaps out a working part of the library. Before opening those up I would want to check what the Downloader expects of each, so they keep only their getters, and the class comment should say so plainly and not leave a reader searching.

Take the retry count as a first example. With the present code, a builder made from a context returns 0 from getMaxRetryCount, and nothing a caller does changes that. With the setter, setMaxRetryCount(5) followed by getMaxRetryCount gives 5, while a builder on which it is never called still gives 0. The same holds for chunking: isChunkEnabled gives false until setChunkEnabled(true) is called, and then gives true.

The notification flags need more care because they do not start at zero. The field begins at 1073741311, and getNotificationFlags returns that number today. A setter could either replace the value or merge new bits into it. I choose replacement: merging could only ever switch flags on, and an app that wants fewer of them would have no way to get there. So setNotificationFlags(0) makes the getter return 0, and a caller who wants to clear only the lowest bit can pass the current value masked with ~1, which yields 1073741310. Passing a single flag therefore drops all the others, which could surprise someone, so the setter's comment has to warn about it.

Null and zero deserve a thought as well. An unset executor is null, so passing null to its setter leaves the builder exactly as if the call had not been made. That is a convenient property, since an app can pass an optional pool straight through, and I would not reject it. The Downloader probably supplies its own pool when it finds null, though that still has to be checked on its side. For the retry count, an explicit 0 cannot be told apart from an unset one. Separating the two would mean changing the type or the default behind an existing getter, which I do not want to do here.

I also leave out range checks on the numbers. Nothing at this level says which retry counts or intervals are sensible, or which unit the interval is in, and the code that consumes them is the proper judge. A limit invented here could refuse a value that the Downloader handles deliberately. The setters simply store what they receive, which mirrors the getters handing back the stored references as they are.

Once the builder can change, the existing remark on createDownloader carries more weight. Each call passes the same builder object and copies none of its settings. While most fields were fixed that was harmless, but now a caller could create a Downloader and then call a setter. Whether the change reaches the Downloader depends on whether it keeps the builder or reads the values once. I prefer to tell callers to finish configuring first and to promise nothing about later calls. Taking a copy would be a larger behavioural decision than this need calls for.

Three comments need attention so the text stays honest. The class comment's claim that only the constructor assigns a field becomes false, so it should describe which settings have setters and what an unset field holds. The comment on the flags field should say that its starting value lasts until the setter replaces it. The one on createDownloader gains the ordering advice. No new import is required, since ExecutorService and NotificationClickCallback are already used as types in this class.

Tests should first pin the untouched case: a builder made from a context alone still returns null for each executor and for the click callback, 0 for both retry numbers, false for both switches, and 1073741311 for the flags. That guards the existing init call. Then each setter needs a check that its own getter returns the value passed and that the call returns the same builder instance.

The executors merit a sharper test than the rest. With four parameters of one type, the likeliest slip is a setter that writes to its neighbour's field, and the compiler would accept it. Setting four distinct pools on one builder and asserting that each getter returns its own would catch that at once. For the flags, one case with 0 and one with a masked value show that the setter replaces and does not merge.

@@ -3,8 +3,10 @@
  * file-name resolver, an HTTP service and client, a record manager, and four executors. It also
  * holds retry and chunking settings, a queue, a debug flag and notification settings. Plain
  * getters return the stored references as they are, and createDownloader hands the whole builder
- * to the Downloader constructor. In the code here only the constructor assigns a field. Every
- * other field keeps its Java default of null, zero or false, except notificationFlags.
+ * to the Downloader constructor. The context comes from the constructor. Setters cover the
+ * executors, the retry and chunking settings, the debug flag and the notification settings. A
+ * field that is not set keeps its Java default of null, zero or false, except notificationFlags.
+ * The cache, file-name resolver, HTTP service and client, record manager and queue have no setter.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -33,8 +35,8 @@
     private DownloadQueue downloadQueue;
     private boolean debugEnabled;
     /**
-     * Starts at this fixed value rather than zero, so getNotificationFlags returns it even when
-     * nothing else is configured.
+     * Starts at this fixed value rather than zero, so getNotificationFlags returns it until
+     * setNotificationFlags replaces it.
      */
     private int notificationFlags = 1073741311;
     private NotificationClickCallback notificationClickCallback;
@@ -87,6 +89,30 @@
         return callbackExecutor;
     }
 
+    /**
+     * Like the other executor setters, stores the reference as passed; null is the same as not
+     * setting it.
+     */
+    public DownloaderBuilder setNetworkExecutor(ExecutorService networkExecutor) {
+        this.networkExecutor = networkExecutor;
+        return this;
+    }
+
+    public DownloaderBuilder setFileExecutor(ExecutorService fileExecutor) {
+        this.fileExecutor = fileExecutor;
+        return this;
+    }
+
+    public DownloaderBuilder setDownloadExecutor(ExecutorService downloadExecutor) {
+        this.downloadExecutor = downloadExecutor;
+        return this;
+    }
+
+    public DownloaderBuilder setCallbackExecutor(ExecutorService callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
     public int getMaxRetryCount() {
         return maxRetryCount;
     }
@@ -107,6 +133,31 @@
         return chunkEnabled;
     }
 
+    public DownloaderBuilder setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    public DownloaderBuilder setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
+    public DownloaderBuilder setChunkCountProvider(ChunkCountProvider chunkCountProvider) {
+        this.chunkCountProvider = chunkCountProvider;
+        return this;
+    }
+
+    public DownloaderBuilder setChunkAdjustCalculator(ChunkAdjustCalculator chunkAdjustCalculator) {
+        this.chunkAdjustCalculator = chunkAdjustCalculator;
+        return this;
+    }
+
+    public DownloaderBuilder setChunkEnabled(boolean chunkEnabled) {
+        this.chunkEnabled = chunkEnabled;
+        return this;
+    }
+
     public DownloadQueue getDownloadQueue() {
         return downloadQueue;
     }
@@ -115,6 +166,11 @@
         return debugEnabled;
     }
 
+    public DownloaderBuilder setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+        return this;
+    }
+
     public int getNotificationFlags() {
         return notificationFlags;
     }
@@ -124,8 +180,23 @@
     }
 
     /**
+     * Replaces the whole value, including the one the field starts with. To change single flags,
+     * start from getNotificationFlags.
+     */
+    public DownloaderBuilder setNotificationFlags(int notificationFlags) {
+        this.notificationFlags = notificationFlags;
+        return this;
+    }
+
+    public DownloaderBuilder setNotificationClickCallback(NotificationClickCallback notificationClickCallback) {
+        this.notificationClickCallback = notificationClickCallback;
+        return this;
+    }
+
+    /**
      * Each call builds a separate Downloader from this same builder object; no copy of the
-     * settings is taken here.
+     * settings is taken here. Finish calling the setters first: a value set after this call may or
+     * may not reach the Downloader.
      */
     public Downloader createDownloader() {
         return new Downloader(this);
